Choosing another avatar image means setting `is_selected` by hand, which leaves the previous image selected too. Let callers choose an image by its position so that it becomes the only selected one, and ask which image applies, using the default when none is selected.

The selection flag of an `Image` is mutable, and the comment on the class presents updating it in place as the intended use. But an `Image` knows nothing about its neighbours in `image_list`, so setting its flag cannot clear the flag on another one. Every caller that changes the avatar has to remember that second step. Take three images with the flags true, false, false: setting the third to true gives true, false, true, and a search for the first selected image still finds the old one.

The rule concerns the whole list, so I put it in `Avatar`, which owns `image_list`. `select(position)` walks the list and sets each flag to whether its index equals `position`. In the example, `select(2)` gives false, false, true. `currentImage()` then returns the third image. I considered selecting by `id`, but `id` is declared as `Int?`, so images without one could not be told apart. A position identifies exactly one entry in every case.

An invalid position must not wipe out the existing choice. `select` therefore checks `image_list.indices` first and returns false without touching any flag, so -1, or 5 in a list of three, changes nothing. On an empty list every position is rejected. `currentImage()` prefers a selected image, falls back to one with `is_default`, and returns null if there is neither. If the data already arrives with several selected images, it returns the first until someone calls `select`.

Both additions are functions that store nothing new, so the parcel layout stays as it is, and `callAvatar()` keeps delivering the same `Avatar` type. The flags remain writable for existing code, so the comment on `Image` should point out that a direct write affects only that image. Tests should pin down the exclusive selection, the unchanged flags after a rejected position, the fallback to the default, and the null result.

@@ -16,7 +16,8 @@
 
         /**
          * The selection and bitmap flags are var, so an Image can be updated in place after it is
-         * built.
+         * built. Setting is_selected directly affects this Image only; use Avatar.select to move
+         * the selection within the list.
          */
         data class Image (
                 val id: Int?,
@@ -73,6 +74,23 @@
                 }
         }
 
+        /**
+         * Makes the image at the given position the only selected one. Returns false and leaves
+         * every flag as it is when the list has no such position.
+         */
+        fun select(position: Int): Boolean {
+                if (position !in image_list.indices) return false
+                image_list.forEachIndexed { index, image ->
+                        image.is_selected = index == position
+                }
+                return true
+        }
+
+        /** The first selected image, else the first default one, else null. */
+        fun currentImage(): Image? =
+                image_list.firstOrNull { it.is_selected }
+                        ?: image_list.firstOrNull { it.is_default }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Avatar> = object : Parcelable.Creator<Avatar> {
